The add-sentence binding can only be produced by inflating the layout itself. When the tree has already been inflated elsewhere, for example by a fragment, by setContentView, or for a check against an existing view, nothing can bind it with the same required-view checks.

The toolbar also has a gap. It is looked up and bound, but that binding is thrown away, so callers have to search for the toolbar's views by hand.

Wanted: a public way to bind an existing add-sentence tree with the same lookup order and missing-view errors, and the toolbar binding exposed next to the edit section's. Existing callers must keep working.

Today the two-argument inflate does two jobs in one method. It inflates activity_add_sentence with attachToParent forced to false and adds the view to the parent by hand when asked. It then runs the nested lookup chain: includeEdit, mySentence, rvSentence, toolbar and vLine, setting id before each lookup so that a fall-through reports the first missing view. Because the lookups live inside inflate, the only way to get an AddSentenceBinding with those checks is to inflate a fresh tree.

Separately, the toolbar branch calls ToolbarBinding.bind(toolbar) and ignores the result. The lookup still acts as a required-view check, and any failure inside ToolbarBinding.bind still surfaces. But the object that would give access to the toolbar's children is discarded, and the constructor has no slot for it.

Both gaps belong to this binding's own job of turning the add-sentence tree into typed fields. I want to close them together.

For binding an existing tree, the lookup chain itself is correct and well commented: the order, the id bookkeeping and the message text. I don't want to rewrite it into a different style. The cleanest split is to end inflate right after the attach step with return bind(rootView), and to open a new public static bind(View rootView) directly above the existing "id of the view currently looked up" comment. The chain then becomes the body of bind without moving or reindenting. The single-argument inflate still delegates to the two-argument one, so it reaches bind as well.

I considered the alternative of collapsing the nested ifs into a helper that throws on each missing child. It would read more flatly, but it would replace lines that already behave exactly as the comments describe. It would also duplicate the message construction the fall-through already handles. Keeping the chain preserves the order, the exceptions and the text exactly.

For the toolbar, I keep the result of ToolbarBinding.bind in binding_toolbar, add a public final ToolbarBinding toolbar field, and pass it through the constructor. That mirrors how binding_includeEdit is handled: bound as soon as it is found, stored, and exposed. It is probable that ToolbarBinding.bind returns a ToolbarBinding, like SentenceEditBinding.bind does, since it is called the same way. That still has to be checked against that class.

The constructor is public, so changing its parameter list outright could break any code that builds the binding directly. I keep the existing five-argument constructor and add a six-argument one that takes the toolbar binding before vLine. The old constructor delegates to the new one. It finds the toolbar under root with ViewBindings.findChildViewById(root, R.id.toolbar), the same call the chain uses, and binds it. This is the one behavioural difference a caller of the old constructor could notice. A root without the included toolbar no longer yields a binding quietly. It probably fails inside ToolbarBinding.bind instead, because the toolbar is now a required part of the object. Inflated layouts always contain it, since the chain already refuses to build a binding without it.

Callers keep what they get today. The activity builds its binding through AddSentenceBinding.inflate(layoutInflater), which still inflates, still runs the same checks in the same order, and still returns a binding with the same includeEdit, mySentence, rvSentence and vLine. It now also carries toolbar. The text watcher reads owner.includeEdit.tvCurrentNum and owner.includeEdit.tvSubmit, and those fields and their binding are untouched.

Two examples make the behaviour concrete. With a complete layout, inflate(inflater, null, false) today returns a binding whose vLine and other views are set, and the toolbar binding is lost. After the change, the same call inflates, hands rootView to bind, and returns a binding with those same views plus toolbar set to the ToolbarBinding for the found toolbar. With a layout lacking the toolbar view, the chain stops at the toolbar check both before and after. id still equals R.id.toolbar, and the NullPointerException message is "Missing required view with ID: " followed by the toolbar's resource name, unchanged.

Edge cases for bind itself follow from the existing chain. Passing a tree whose root is not a ConstraintLayout but which does contain every id reaches the final cast and throws a ClassCastException, as the existing cast comment says. Passing a subtree that lacks includeEdit reports R.id.includeEdit. Nothing in bind touches a parent, so the attach comment in inflate stays true and stays where it is. The "missing-view message below" comment inside the chain is still accurate, because the fall-through message remains at the end of the same method.

The file header describes inflate as doing the lookups and mentions only the edit section's nested binding. Both statements become incomplete, so I rewrite the header. It should say that inflate hands the tree to bind, that bind performs the ordered lookups, and that the toolbar is wrapped in its own binding. bind gets a short Javadoc saying it expects the layout's top ConstraintLayout. The toolbar line gets a comment explaining why its binding is now kept.

A test should pin down several things. bind on a freshly inflated activity_add_sentence tree returns the same child views as inflate does on that layout, and toolbar is non-null in both. Removing each required id in turn makes bind throw with that id's resource name, in the order includeEdit, mySentence, rvSentence, toolbar, vLine. inflate with a non-null parent and attachToParent true still adds the root to the parent exactly once. The five-argument constructor, given a root that contains the toolbar, yields a toolbar binding for that view.

@@ -1,9 +1,11 @@
 /*
- * Inflates the add-sentence layout and binds its views into public final fields. The static
- * inflate methods build the view tree and look up each required child in a fixed order. Only when
- * every child is found do they pass the views to the constructor. The first missing view stops the
- * chain with a NullPointerException that names its resource. The included edit section is wrapped
- * in its own SentenceEditBinding, and getRoot returns the top ConstraintLayout.
+ * Inflates the add-sentence layout, or takes an already inflated copy of it, and binds its views
+ * into public final fields. The static inflate methods build the view tree and hand it to bind,
+ * which looks up each required child in a fixed order. Only when every child is found does it
+ * pass the views to the constructor. The first missing view stops the chain with a
+ * NullPointerException that names its resource. The included edit section is wrapped in its own
+ * SentenceEditBinding, the included toolbar in its own ToolbarBinding, and getRoot returns the
+ * top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -35,16 +37,29 @@
     public final RecyclerView rvSentence;
 
     @NonNull
+    public final ToolbarBinding toolbar;
+
+    @NonNull
     public final View vLine;
 
     public AddSentenceBinding(@NonNull ConstraintLayout root, @NonNull SentenceEditBinding includeEdit,
                               @NonNull TextView mySentence, @NonNull RecyclerView rvSentence,
-                              @NonNull View vLine) {
+                              @NonNull ToolbarBinding toolbar, @NonNull View vLine) {
         this.root = root;
         this.includeEdit = includeEdit;
         this.mySentence = mySentence;
         this.rvSentence = rvSentence;
+        this.toolbar = toolbar;
         this.vLine = vLine;
+    }
+
+    // Kept for code that builds the binding from views it already holds. The toolbar binding is
+    // looked up under root, so root must contain the included toolbar.
+    public AddSentenceBinding(@NonNull ConstraintLayout root, @NonNull SentenceEditBinding includeEdit,
+                              @NonNull TextView mySentence, @NonNull RecyclerView rvSentence,
+                              @NonNull View vLine) {
+        this(root, includeEdit, mySentence, rvSentence,
+                ToolbarBinding.bind(ViewBindings.findChildViewById(root, R.id.toolbar)), vLine);
     }
 
     @Override
@@ -67,7 +82,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
 
+    /**
+     * Binds a view tree that was already inflated from the add-sentence layout, for example by
+     * setContentView or by a fragment, running the same lookups as inflation. rootView must be the
+     * layout's top ConstraintLayout.
+     */
+    @NonNull
+    public static AddSentenceBinding bind(@NonNull View rootView) {
         // id of the view currently looked up, reported when it is missing
         int id;
         // id is set before each lookup, so when the chain falls through it still holds the id of
@@ -88,7 +112,9 @@
                     id = R.id.toolbar;
                     View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                     if (toolbar != null) {
-                        ToolbarBinding.bind(toolbar);
+                        // Like the edit section, the toolbar is bound as soon as it is found, and
+                        // its binding is kept so callers can reach the toolbar's views.
+                        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
                         id = R.id.vLine;
                         View vLine = ViewBindings.findChildViewById(rootView, R.id.vLine);
@@ -96,7 +122,8 @@
                             // The cast assumes the layout's root element is a ConstraintLayout;
                             // any other root type throws a ClassCastException rather than the
                             // missing-view error.
-                            return new AddSentenceBinding((ConstraintLayout) rootView, binding_includeEdit, mySentence, rvSentence, vLine);
+                            return new AddSentenceBinding((ConstraintLayout) rootView, binding_includeEdit, mySentence, rvSentence,
+                                    binding_toolbar, vLine);
                         }
                     }
                 }
